Adding a sub-task to a camp task through its children list silently loses the entry when no list has been set yet. Callers need a single call that appends one sub-task and keeps it either way, with existing getter and setter behaviour unchanged.

When children is null, getChildren returns a new ArrayList that the object never stores. A caller who writes getChildren().add(x) on a fresh task therefore changes a list nobody else holds, and gets no error. Once a list has been set, the same expression works, because the getter then returns the stored list. The result of one line of caller code thus depends on earlier state. The comment in the getter admits this and points to setChildren, which means building and assigning a whole list just to add one entry.

I could make the getter store the empty list it creates. That would turn a read into a write, and a task whose children were never set would hold an empty list after someone merely looked at it. Callers already use the getter to copy entries out and clear them, so I prefer to leave it exactly as it is. A separate addChild method creates the list only when something is really added, and the getter's comment should then mention it as a second way to keep entries.

Take a new CampTask and a sub-task x. Today getChildren().add(x) leaves the next getChildren() with size 0. With addChild(x), the field becomes a new list and getChildren() returns size 1; a second addChild(y) gives x then y. If setChildren received an ArrayList holding x, addChild(y) makes it x, y, and the caller's own list shows both, since setChildren assigns the reference without copying.

That sharing has one awkward side: a list that rejects changes makes addChild throw UnsupportedOperationException. Copying on every add would avoid it but would quietly break the link to the caller's list, so I document the behaviour instead. A test should pin the null start, the order of two adds, the shared list, and that getChildren().add(x) on a fresh task still stores nothing.

@@ -79,7 +79,8 @@
 
     public List<CampTaskContent> getChildren() {
         // Example: with children null, getChildren().add(x) changes only a throwaway list, and the
-        // next getChildren() still returns an empty list. Call setChildren to keep entries.
+        // next getChildren() still returns an empty list. Call addChild to keep a single entry, or
+        // setChildren to keep a whole list.
         return children==null?new ArrayList<>():children;
     }
 
@@ -206,6 +207,18 @@
         this.campId = campId;
     }
 
+    /**
+     * Appends one sub-task and keeps it, even when no list was set before. A list given to
+     * setChildren is added to directly, so the caller's own list grows too, and a list that
+     * cannot be modified throws UnsupportedOperationException.
+     */
+    public void addChild(CampTaskContent child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public void setChildren(List<CampTaskContent> children) {
         this.children = children;
     }
